The copy button on the Contains tutorial page can only copy the whole sample program. A reader who just wants the short example call shown under the syntax has to retype it. A long press on the copy button should copy just that example call.

Today the copy button has a single click listener. It builds a ClipData from the full sample program literal, from "using System;" down to the closing brace, and shows "Code Copied to Clipboard". The one-line example under the template, "\"1Percent\".Contains(\"P\")", is only a literal passed straight into for2.setText. Nothing copies it, so a reader who wants to paste that call into their own code must type it out, quotes included.

I want to add the smaller copy without another button, since that would mean touching the layout. A long press on the existing copy button fits. The tap keeps its current meaning and the long press gives the short form. The page already repeats the program text once, and a comment warns that the two copies must be kept the same. I won't make a third copy of the example string. Instead I'll hold it in one final local, example, and pass that to for2.setText. The long-click listener captures the same local, so what is copied is always what is displayed. It has to be final because the anonymous listener reads it.

onLongClick must return true. Otherwise Android treats the press as unconsumed, and the ordinary click listener can also fire when the finger lifts. The full program would then overwrite the short clip straight away. With true returned, a long press leaves exactly the example on the clipboard. The toast text changes to "Example Copied to Clipboard" so the user can tell the two actions apart. The clipboard lookup goes through getActivity(), the same way the click handler does it. The previous and next listeners and TutorialsList.KEY_SCREEN are untouched.

For example, a short tap still puts the 14-line program on the clipboard and shows "Code Copied to Clipboard", as now. Today a long press does nothing special. With this change it puts "1Percent".Contains("P") on the clipboard and shows "Example Copied to Clipboard". A test should check both clipboard contents. It should also check that the text of for2 equals the copied example exactly.

@@ -67,8 +67,10 @@
                 "   }\n" +
                 "}\n");
         // for1 is the template and for2 a filled-in example with a single-character search string.
+        // The example call is kept in one local so the long-press copy below matches what is shown.
+        final String example = "\"1Percent\".Contains(\"P\")";
         for1.setText("<String>.Contains(<String>)");
-        for2.setText("\"1Percent\".Contains(\"P\")");
+        for2.setText(example);
 
 
         copy.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +100,18 @@
         });
 
 
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies only the one-line example call instead of the whole program.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", example));
+                Toast.makeText(getActivity(), "Example Copied to Clipboard", Toast.LENGTH_LONG ).show();
+                // Returning true consumes the press, so the plain click copy does not also run.
+                return true;
+            }
+        });
+
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
